The mood history screen can only be opened on the entire history, from time 0 up to the moment it opens. A caller that cares about one week or month has no way to ask for it. Let callers open the screen on a start and end time of their choosing, and reject a start later than the end. Opening it without a range must keep showing everything up to now.

The range of the mood history is fixed inside bindViewModel: loadMoodRecords is always called with 0 and System.currentTimeMillis(). The launch method takes only a Context and builds an Intent with nothing in it, so a caller cannot influence what is requested. The view model call already accepts two bounds, which means the limitation sits entirely in this screen and how it is opened, not in the loading call itself.

The natural channel is the launch Intent. I add a second start that takes startTime and endTime in milliseconds and stores both as extras, and bindViewModel reads them back. A static field would be shorter, but it would leak one launch's range into the next, and it would be lost if the process were killed and the activity recreated. Extras belong to the one launch and come back with getIntent(). I could also filter the list once it arrives, but that would load the full history only to throw most of it away, when the loading call takes bounds directly.

The existing start(Context) must behave as it does now, because MoodActivity calls it with just itself. It keeps sending an Intent without extras, and the fallbacks passed to getLongExtra are the present values. So start(this) still leads to loadMoodRecords(0, current time), with the current time taken when the view model is bound. With start(this, 1700000000000L, 1700086400000L), which nothing offers today, the same line requests exactly those two values, one day apart. If the activity is recreated, a chosen range stays as it was, while the default end moves on to the new current time, just as it does at present.

A start later than the end can only be a caller's mistake, and passing it on would most likely give an empty screen that looks like missing data. I throw an IllegalArgumentException before the activity is launched, so the fault surfaces where the wrong values were supplied. For example, 2000 and 1000 are refused, while 1000 and 1000 are accepted, since equal bounds still describe a valid instant. An end in the future is harmless and needs no check. Whether records lying exactly on a bound are included is decided by the query behind loadMoodRecords; that still has to be checked, so the method comment promises nothing about it.

The class comment says the screen lists records from time 0 up to now, which becomes only the default, so it has to be reworded along with the comment in bindViewModel. A test should pin down three things: an Intent without extras requests 0 and roughly the current time, an Intent from the ranged launch carries both values through to the view model unchanged, and a reversed range throws without starting an activity.

@@ -1,5 +1,6 @@
 /*
- * Lists mood records recorded from time 0 up to now, grouped by day under date headers. initViews
+ * Lists mood records grouped by day under date headers. The records run from time 0 up to now
+ * unless the caller chose a start and end time when opening the screen. initViews
  * creates the adapter and attaches a MoodGroupHeadTitleView decoration whose callbacks ask the
  * adapter for titles and group boundaries. bindViewModel then observes HistoryViewModel's mood
  * records and passes each non-null list to the adapter.
@@ -25,6 +26,9 @@
 
 public class MoodHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_START_TIME = "extra_start_time";
+    private static final String EXTRA_END_TIME = "extra_end_time";
+
     private ActivityMoodHistoryBinding binding;
     MoodHistoryAdapter adapter;
     private HistoryViewModel viewModel;
@@ -33,9 +37,11 @@
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         viewModel.getMoodRecords().observe(this, this::onHistoryChanged);
-        // A start of 0 and the current time as the end request the whole history up to this
-        // moment.
-        viewModel.loadMoodRecords(0, System.currentTimeMillis());
+        // Without a range in the intent, a start of 0 and the current time as the end request the
+        // whole history up to this moment.
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, System.currentTimeMillis());
+        viewModel.loadMoodRecords(startTime, endTime);
     }
 
     private void initViews() {
@@ -92,6 +98,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the history limited to the given range. Both times are in milliseconds since the
+     * epoch, and startTime must not be later than endTime.
+     */
+    public static void start(Context context, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+        Intent intent = new Intent(context, MoodHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
